The junk test claims every size report for a category is that category's running sum, yet it checks only the final value, so a wrong or falling report midway goes unnoticed. Each report made during the scan should be checked, because those figures are sent out while the scan is still running.

The scan helper keeps one Long per category, and its onCategorySizeChanged override overwrites that value on every call. By the time the junk test looks at the map, only the last report is left, and the single comparison with 500 cannot say anything about the ones before it. The test name speaks of each report, so the check is narrower than its promise. The cause is in the helper: the earlier values are thrown away before any assertion could reach them.

I let the helper keep a list of sizes per category, in the order they arrive. A second listener written only for this test would also work, but it would repeat the whole callback object and the waiting that scan already does. The helper's second value, the total, keeps its meaning, so the test that compares two totals needs no change. The comment in the helper says that an earlier finished scan hands its results to a new listener at once, so I also clear the lists just before the scan starts. Otherwise a size handed over from an earlier run could sit at the front and look like a fall.

The files are 300 and 200 bytes, and I should not assume which is counted first. The valid running sums are therefore 0, 200, 300 and 500. The test should pin down that every report is one of these, that none is lower than the one before, and that the last is 500. I do not require an intermediate report, since how often the engine reports is probably its own choice.

Take the reports 300, 100, 500. Today the map ends with 500 and the test passes; with the full list, 100 is not a possible sum and the test fails. The reports 200, 500 pass both ways. If junk is never reported, the test fails today on null against 500, and it still fails, now at the non-null assertion.

@@ -61,23 +61,26 @@
         }
     }
 
-    /** Runs one engine scan; gives the last running size each category reported and the last total. */
-    private fun scan(): Pair<Map<ScanCategory, Long>, Long> {
-        val sizes = HashMap<ScanCategory, Long>()
+    /** Runs one engine scan; gives every running size each category reported, in order, and the last total. */
+    private fun scan(): Pair<Map<ScanCategory, List<Long>>, Long> {
+        val sizes = HashMap<ScanCategory, ArrayList<Long>>()
         var total = 0L
         var done = false
-        // Keeps only the latest value per category and the latest total, so the map ends with each
+        // Keeps every value per category but only the latest total, so each list ends with its
         // category's final running size; onResults is used only as the finish signal.
         ScanEngine.instance.addListener(object : ScanCallback {
             override fun onResults(results0: HashMap<ScanCategory, ArrayList<ScanItem>>) { done = true }
             override fun onTotalSize(totalSize: Long) { total = totalSize }
-            override fun onCategorySizeChanged(category: ScanCategory, size: Long) { sizes[category] = size }
+            override fun onCategorySizeChanged(category: ScanCategory, size: Long) {
+                sizes.getOrPut(category) { ArrayList() }.add(size)
+            }
             override fun onProgress(progress: Float) {}
             override fun onCategorySize(category: ScanCategory, size: Long) {}
             override fun onScanPath(path: String) {}
         })
         // an earlier finished scan hands its results to a new listener at once
         done = false
+        sizes.clear()
         ScanEngine.instance.startScan(context)
         waitUntil { done }
         return sizes to total
@@ -164,9 +167,13 @@
     fun eachCategorySizeReportIsTheRunningSumOfThatCategory() {
         file("logs/app.log", 300)
         file("tmp/x.tmp", 200)
-        // onCategorySizeChanged carries a running sum, ending at 300 + 200 = 500 once both junk
+        // onCategorySizeChanged carries a running sum: whichever file is counted first, each report
+        // is the sum so far, never below the one before, ending at 300 + 200 = 500 once both junk
         // files are counted.
-        assertEquals(500L, scan().first[ScanCategory.CATEGORY_JUNK])
+        val reports = scan().first[ScanCategory.CATEGORY_JUNK]!!
+        assertTrue("$reports", reports.all { it in setOf(0L, 200L, 300L, 500L) })
+        assertEquals(reports.sorted(), reports)
+        assertEquals(500L, reports.last())
     }
 
     @Test
